The order detail screen's view contract lists the order info, to-do tasks, order progress, pay progress and project progress callbacks in one flat interface. Each section's result callback sits far from its matching error callback, so nothing shows that the two belong together. Code that displays or reports on a single section also has to depend on the whole screen.

Make each of the five sections usable by itself, with its result and failure callbacks kept together. The full screen view must still offer every callback it offers today, so that the existing fragment and presenter need no changes.

The View contract treats the order info and the four list sections as separate units: each has a method that receives its data and a method that reports its failure. The opening comment relies on this when it says one failed section can be reported without touching the others. In the interface itself, though, that pairing exists only by naming convention. The result methods are declared in two places, and the error methods follow in a third block after onConfirmStartDone.

That layout has two costs. First, a maintainer who wants to know what the pay progress section can do has to match showPayProgress in one block with showPayProgressError in another. Anyone adding a section can easily write the first half and miss the second. Second, the only type that carries these methods is View. An object that cares only about pay progress must still implement the getters, the message count, the device info and all the other sections, plus whatever IBaseView asks for.

I want the section to be a type. Each of the five gets a small nested interface holding exactly its result callback and its error callback, and View extends all five alongside IBaseView. The methods move to the interfaces that own them and keep their names, parameter types and void returns. View inherits them, so its full set of callbacks is the same as before.

One alternative is a single generic section interface with one method for the data and one for the failure, parameterised by the payload. It does not work here. One class cannot implement the same generic interface with five different type arguments, so the fragment would need five inner objects, and every existing call such as showToDoTasks would have to change. Five plainly named interfaces are more repetitive, but they fit a screen that one class implements.

Another option is just to reorder the declarations so that each pair sits together inside View. That fixes the reading problem but not the dependency: a helper for one section would still have to accept the whole View. With the interfaces in place, reordering comes for free, because each pair is declared in a block of its own.

Compatibility is the main constraint. OrderProjectDetailFragment already has methods such as showOrderInfo and showOrderInfoError, and an override of an inherited interface method is as valid as an override of one declared directly in View. A presenter holding a View can call every method as it does now, since member lookup includes superinterfaces. No two of the new interfaces declare the same method, so View inherits no clash among them.

I deliberately do not make the section interfaces extend IBaseView. That base type belongs to the screen as a whole, and pulling it in would again force a one-section object to carry obligations that have nothing to do with its section. View keeps extending it directly, so anything that needs a View to be an IBaseView still gets one. The new types are also plain interfaces with no method bodies, so they ask nothing extra of the language level or the Android build.

Not everything in View is a section. The order id, order type and goods type getters describe the screen, and showMessageCount, showOrderList, onConfirmStartDone and showDeviceInfo have no matching error callback in this contract. Forcing them into a section would either invent a failure method that no implementation has, or blur what a section means. They stay declared directly in View.

Take an order whose info loads but whose pay progress request fails. Under the present lines the view receives showOrderInfo with the data and then showPayProgressError, and both calls resolve against View. Under the new lines the same two calls on the same View resolve through OrderInfoSection and PayProgressSection and land in the same fragment methods. Now take a small object that records only pay progress outcomes. Today it has to implement View with all its methods. Afterwards it implements PayProgressSection, which asks for showPayProgress and showPayProgressError and nothing more.

The comments have to follow the methods. The remark that no error callback takes an argument, so a failure's cause never reaches the view, is still true, but its place above the error block disappears. I move it to the comment on View, where it covers all the sections. The short note on showOrderInfo travels with its method, and the opening comment gains a sentence saying that each section has its own interface and that View combines them.

A behavioural test has little to pin down, because no runtime code changes; the compiler checks most of it. Building the module proves that the fragment still satisfies View. One useful small test implements PayProgressSection alone and passes it to a method taking that type, which fixes the promise that a section stands by itself. A second assigns a View to each of the five section types, so that dropping one from the extends list fails to compile.

@@ -5,7 +5,8 @@
  * OrderProjectDetailFragmentPresenter is given one of each through injection. Because the order
  * info and each of the four list sections (to-do tasks, order progress, pay progress, project
  * progress) has its own error method, one failed section can be reported without touching the
- * others.
+ * others. Each of these five sections declares its result and error callbacks together in an
+ * interface of its own, and View combines them.
  */
 package ralbevel.gjw.module.user.myOrder.detail;
 
@@ -27,7 +28,57 @@
 
 public interface OrderProjectDetailFragmentContract {
 
-    interface View extends IBaseView{
+    /**
+     * The order info block of the screen.
+     */
+    interface OrderInfoSection {
+        /**
+         * 查询订单详情
+         * @param data
+         */
+        void showOrderInfo(OrderInfoDetailData data);
+        void showOrderInfoError();
+    }
+
+    /**
+     * The list of to-do tasks of the order.
+     */
+    interface ToDoSection {
+        void showToDoTasks(List<OrderProjectToDoTaskListData> toDoTasks);
+        void showToDoError();
+    }
+
+    /**
+     * The list of order progress entries.
+     */
+    interface OrderProgressSection {
+        void showOrderProgress(List<OrderProjectOrderProgressListData> orderProgress);
+        void showOrderProgressError();
+    }
+
+    /**
+     * The list of pay progress entries.
+     */
+    interface PayProgressSection {
+        void showPayProgress(List<OrderProjectPayProgressListData> payProgress);
+        void showPayProgressError();
+    }
+
+    /**
+     * The list of project progress entries.
+     */
+    interface ProjectProgressSection {
+        void showProjectProgress(List<OrderProjectProjectProgressListData> projectProgress);
+        void showProjectProgressError();
+    }
+
+    /**
+     * The whole screen: every section, plus the callbacks that have no error counterpart. None of
+     * the sections' error callbacks take arguments, so the cause of a failure never reaches the
+     * view through this contract.
+     */
+    interface View extends IBaseView, OrderInfoSection, ToDoSection, OrderProgressSection,
+            PayProgressSection, ProjectProgressSection {
 
         /**
          * Returns a primitive long, which matches the long orderId parameter taken by most Model
@@ -37,11 +88,6 @@
 
         int getOrderType();
         int getGoodsTypeId();
-        /**
-         * 查询订单详情
-         * @param data
-         */
-        void showOrderInfo(OrderInfoDetailData data);
 
         /**
          * Takes a boxed Long, so null can reach the implementation, unlike the primitive getters
@@ -54,26 +100,11 @@
          */
         void showOrderList(List<OrderListData> list);
 
-        void showToDoTasks(List<OrderProjectToDoTaskListData> toDoTasks);
-        void showOrderProgress(List<OrderProjectOrderProgressListData> orderProgress);
-        void showPayProgress(List<OrderProjectPayProgressListData> payProgress);
-        void showProjectProgress(List<OrderProjectProjectProgressListData>projectProgress);
-
         /**
          * Has no data parameter, matching the untyped BaseRes that Model.confirmStart returns; it
          * can only signal completion.
          */
         void onConfirmStartDone();
-
-        /**
-         * None of the error callbacks take arguments, so the cause of a failure never reaches the
-         * view through this contract.
-         */
-        void showToDoError();
-        void showOrderProgressError();
-        void showPayProgressError();
-        void showProjectProgressError();
-        void showOrderInfoError();
 
         void showDeviceInfo(YSDeviceData deviceInfo);
     }
